The parsers for the MCJars replies each repeat the same opening steps: parse the text, check for a reported failure, and insist on one top-level key with a hand-written error message. Inside them, the same long expression for an optional boolean or integer is spelled out again for field after field. A new parser has to copy all of this correctly, and a copy that skips the failure check is easy to miss. State each rule once. Parsed results, defaults, ordering, exception types and error messages must stay exactly as they are, and so must the public parse functions.

parseTypes, parseVersions, parseBuild and parseBuilds all open the same way. They call launcherJson.parseToJsonElement, take jsonObject as the root, run checkSuccess, look up one key, and throw an IOException if the key is missing. Only the key and the expected shape differ. The part that matters, checking for failure before looking at the payload, is therefore maintained in four places.

The second repetition is at field level. The chain through jsonPrimitive and booleanOrNull with a false default appears for experimental and deprecated in parseTypes, for supported in parseVersions, and for experimental again when a ServerBuild is constructed. The integer chain appears for the minecraft count, for java and for builds. Each chain is correct today, but a reader has to compare them character by character to learn that they really follow one rule.

For the opening steps I want one private function, payload, which takes the JSON text and a key and returns the element under that key. The four messages already follow a pattern: "MCJars types response has no 'types'", the same with builds twice, and the same with build. The word before "response" is always the key itself, so the message can be built from the key without changing any text. A separate label parameter would always receive the same value as the key, so I leave it out.

payload returns a JsonElement and leaves the shape to the caller. This is necessary because builds is an object in parseVersions and an array in parseBuilds. Two variants, one per shape, would bring back the duplication I am trying to remove. With one function, each parser states its key and its shape in a single expression, for example payload(json, "types").jsonObject. The only new import this needs is JsonElement.

The order of failures has to survive. Today the text is parsed first, then checkSuccess runs, then the missing key is reported, and a key that is present with the wrong shape fails last in jsonObject or jsonArray. With payload, the first three steps happen inside it in that order, and the conversion happens on its result. A key that holds JSON null is also unaffected: the lookup returns a JsonNull element rather than a Kotlin null, so the missing-key message is skipped and the conversion throws IllegalArgumentException, as it does now.

For the fields I add two private extensions next to str, named flag and int. It is tempting to model them on str, which uses a safe cast and returns null for an object or array. The boolean and integer chains do not do that: they call jsonPrimitive, which throws IllegalArgumentException for an object or array. Using the safe cast would quietly turn a malformed field into a default, which changes behaviour, so flag and int keep jsonPrimitive and their comments point out the difference from str.

The two helpers treat defaults differently on purpose. Every optional boolean I am replacing defaults to false, so flag can include that default. The integers do not agree: the build count and the minecraft count fall back to 0, while javaMajor must stay null when the version has no usable value. So int returns a nullable Int and the callers that want 0 say so. ServerPackBuilder reads javaMajor from a matching version through a nullable chain, so replacing that null with 0 would reach a caller as if it were a real Java major.

The success field must not go through flag. According to the comment on checkSuccess, only an explicit false fails, and a missing or non-boolean value passes. flag returns false for a missing key, so using it there would reject every reply that omits success. I leave checkSuccess as it is and only call it from payload.

Take parseTypes with the input {"success":true}. Under the present lines, the root parses, checkSuccess passes, root["types"] is null, and the result is an IOException reading "MCJars types response has no 'types'". Under the new lines, payload receives the key types, finds nothing under it, and builds the same sentence from the key. The exception type and the text are identical.

Now take parseVersions with a builds object holding 1.21 as {"java":21,"builds":3} followed by 1.20 as {"supported":"yes"}. Today the result lists 1.20 first, with type RELEASE, supported false, javaMajor null and builds 0, and then 1.21 with type RELEASE, supported false, javaMajor 21 and builds 3. With the helpers, "yes" still does not read as a boolean and gives false, int("java") gives null and then 21, and the fallback of 0 is applied only to the count. The reversed call stays at the end, so the order is the same too.

Once the opening steps are gone, parseBuild and parseBuilds are each a single expression, so I write them with expression bodies. parseTypes and parseVersions keep their block bodies, because their mapping lambdas are long enough that a named local still helps. All four keep their names, parameters and return types, so the suspend methods that the hosting and server-pack code calls, such as latestBuild, versions and builds, need no adjustment.

The tests can work on plain strings, since the parsers need only their input text. They should pin the exact missing-key message for each of the four parsers, and show that an explicit success of false is reported even when the expected key is also absent. One case should give java an array and expect IllegalArgumentException, because that is the behaviour a careless version of int would lose. Another should omit java and builds together and expect null for the first and 0 for the second. A last case should pass builds as an object to parseVersions and as an array to parseBuilds, which covers the reason payload leaves the shape to its callers.

@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClient
 import java.io.IOException
 import java.net.URI
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -83,6 +84,34 @@
             (this[key] as? JsonPrimitive)?.contentOrNull
 
         /**
+         * Returns a boolean flag, or false when the key is missing, holds JSON null, or holds a
+         * primitive that does not read as a boolean. Unlike str, it throws
+         * IllegalArgumentException when the key holds an object or array.
+         */
+        private fun JsonObject.flag(key: String): Boolean =
+            this[key]?.jsonPrimitive?.booleanOrNull ?: false
+
+        /**
+         * Returns an integer, or null when the key is missing or its primitive does not read as
+         * one, so that callers choose their own default. An object or array throws
+         * IllegalArgumentException, as in flag.
+         */
+        private fun JsonObject.int(key: String): Int? =
+            this[key]?.jsonPrimitive?.intOrNull
+
+        /**
+         * Parses a reply, runs checkSuccess on its root, and returns the top-level value under
+         * key. A missing key throws IOException, and the key also names the response in that
+         * message. Callers pick jsonObject or jsonArray, because builds has either shape
+         * depending on the endpoint.
+         */
+        private fun payload(json: String, key: String): JsonElement {
+            val root = launcherJson.parseToJsonElement(json).jsonObject
+            checkSuccess(root)
+            return root[key] ?: throw IOException("MCJars $key response has no '$key'")
+        }
+
+        /**
          * Only an explicit false fails. A missing or non-boolean success field passes. The message
          * uses errors when it is a primitive, otherwise the first 200 characters of the whole
          * root.
@@ -101,10 +130,7 @@
          * jsonObject throw IllegalArgumentException, not IOException.
          */
         fun parseTypes(json: String): List<ServerSoftware> {
-            val root = launcherJson.parseToJsonElement(json).jsonObject
-            checkSuccess(root)
-            val types = root["types"]?.jsonObject
-                ?: throw IOException("MCJars types response has no 'types'")
+            val types = payload(json, "types").jsonObject
             return types.flatMap { (group, grp) ->
                 grp.jsonObject.map { (id, obj) ->
                     val o = obj.jsonObject
@@ -116,10 +142,9 @@
                         categories = o["categories"]?.jsonArray
                             ?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty(),
                         group = group,
-                        experimental = o["experimental"]?.jsonPrimitive?.booleanOrNull ?: false,
-                        deprecated = o["deprecated"]?.jsonPrimitive?.booleanOrNull ?: false,
-                        minecraftVersions = o["versions"]?.jsonObject?.get("minecraft")
-                            ?.jsonPrimitive?.intOrNull ?: 0,
+                        experimental = o.flag("experimental"),
+                        deprecated = o.flag("deprecated"),
+                        minecraftVersions = o["versions"]?.jsonObject?.int("minecraft") ?: 0,
                     )
                 }
             }
@@ -131,18 +156,15 @@
          * Keys arriving as a, b, c come out as c, b, a.
          */
         fun parseVersions(json: String): List<SoftwareVersion> {
-            val root = launcherJson.parseToJsonElement(json).jsonObject
-            checkSuccess(root)
-            val builds = root["builds"]?.jsonObject
-                ?: throw IOException("MCJars builds response has no 'builds'")
+            val builds = payload(json, "builds").jsonObject
             return builds.map { (version, obj) ->
                 val o = obj.jsonObject
                 SoftwareVersion(
                     id = version,
                     type = o.str("type") ?: "RELEASE",
-                    supported = o["supported"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    javaMajor = o["java"]?.jsonPrimitive?.intOrNull,
-                    builds = o["builds"]?.jsonPrimitive?.intOrNull ?: 0,
+                    supported = o.flag("supported"),
+                    javaMajor = o.int("java"),
+                    builds = o.int("builds") ?: 0,
                 )
             }.reversed()   // reverse the API's order
         }
@@ -150,24 +172,14 @@
         /**
          * Reads the single object under build, the shape returned by the latest-build endpoint.
          */
-        fun parseBuild(json: String): ServerBuild {
-            val root = launcherJson.parseToJsonElement(json).jsonObject
-            checkSuccess(root)
-            val b = root["build"]?.jsonObject
-                ?: throw IOException("MCJars build response has no 'build'")
-            return parseBuildObject(b)
-        }
+        fun parseBuild(json: String): ServerBuild =
+            parseBuildObject(payload(json, "build").jsonObject)
 
         /**
          * Unlike parseVersions, builds must be an array of build objects here.
          */
-        fun parseBuilds(json: String): List<ServerBuild> {
-            val root = launcherJson.parseToJsonElement(json).jsonObject
-            checkSuccess(root)
-            val arr = root["builds"]?.jsonArray
-                ?: throw IOException("MCJars builds response has no 'builds'")
-            return arr.map { parseBuildObject(it.jsonObject) }
-        }
+        fun parseBuilds(json: String): List<ServerBuild> =
+            payload(json, "builds").jsonArray.map { parseBuildObject(it.jsonObject) }
 
         /**
          * installation is a list of groups, each a list of steps, and the nesting is kept. A
@@ -219,7 +231,7 @@
                 versionId = b.str("versionId").orEmpty(),
                 projectVersionId = b.str("projectVersionId"),
                 name = b.str("name").orEmpty(),
-                experimental = b["experimental"]?.jsonPrimitive?.booleanOrNull ?: false,
+                experimental = b.flag("experimental"),
                 installation = installation,
             )
         }
